In ImageBean.valueOf, the MIME type and path are read with the same long conditional written out twice, so the fallback rule can drift between them. State that rule once, with every cursor row still producing the same bean as today.

valueOf reads two text values from the cursor, the MIME type and the path, and each is a conditional expression of the same shape. It checks that the column holds a string, checks that the string is not null, then reads it, and otherwise falls back to the empty string. Only the column constant differs. Because nothing holds the position, a successful read looks up the same column index three times and fetches the string twice. The rule "a string or else empty" is hard to see behind that repetition, and a later adjustment could easily reach one value and miss the other.

I want the rule in one private function in the companion, taking the cursor and a column name. It resolves the index once, returns the empty string when the type is not FIELD_TYPE_STRING, and otherwise returns getString with an elvis fallback. A local index variable for each column would remove the repeated lookups but still leave the condition written twice. I also prefer to keep the type check instead of relying on getString alone, since a cursor may convert a numeric value to text, and today such a value gives the empty string.

Take a row with MIME type "image/jpeg" and a null path. Under the present lines the first conditional passes both checks and yields "image/jpeg", while the second fails the type check and yields "". The new function returns "image/jpeg" for the first and leaves early with "" for the second, so the bean gets identical arguments. A column missing from the projection gives index -1, which goes straight to getType both now and afterwards, so that failure is not hidden.

The width read checks for an integer type, which is a different rule, so I leave it alone. Size and duration are plain getLong calls and need nothing. A test should pin down a string column, a null column and a non-string column for both the MIME type and the path, ideally with a MatrixCursor.

@@ -158,16 +158,8 @@
          */
         fun valueOf(cursor: Cursor): ImageBean {
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-            val mimeType: String = if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                    && null != cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)))
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-            else
-                ""
-            val path: String = if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    && null != cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)))
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-            else
-                ""
+            val mimeType: String = stringOrEmpty(cursor, MediaStore.Files.FileColumns.MIME_TYPE)
+            val path: String = stringOrEmpty(cursor, MediaStore.Files.FileColumns.DATA)
             val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
             val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
             val width: Int = if (Cursor.FIELD_TYPE_INTEGER == cursor.getType(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)))
@@ -181,5 +173,13 @@
 
             return ImageBean(id, mimeType, path, size, duration, width, height)
         }
+
+        private fun stringOrEmpty(cursor: Cursor, columnName: String): String {
+            val index = cursor.getColumnIndex(columnName)
+            if (Cursor.FIELD_TYPE_STRING != cursor.getType(index)) {
+                return ""
+            }
+            return cursor.getString(index) ?: ""
+        }
     }
 }
